The activity that hosts a fragment chosen by the fragmentName extra looks at that extra only when it is created. If it is already on top and is started again in single-top fashion for another fragment, or for the same one with other extras, the request is lost and the old content stays on screen.

The host should show what the latest intent asks for, with that intent's extras as arguments. If the new intent names no fragment, or one that cannot be instantiated, the current screen should stay as it is. Ordinary launches must behave as they do now.

The activity does all of its hosting work in onCreate: it reads EXTRA_FRAGMENT_NAME from getIntent(), creates the class by reflection, hands over the intent's extras as arguments and replaces the content of R.id.fragment_container. That is fine as long as every launch creates a new instance. When Android reuses an existing instance, though, onCreate does not run; the new intent arrives through onNewIntent, and nothing here handles it. Unless EFActivity does something with it, which I doubt because it cannot know about this extra, the request simply disappears.

A concrete case shows it. Suppose the activity is started with fragmentName "com.example.FirstFragment" and an extra id of 1, and then started again with FLAG_ACTIVITY_SINGLE_TOP, fragmentName "com.example.SecondFragment" and id 2. Under the present lines the container still holds FirstFragment with id 1, and getIntent() still returns the first intent. With the new lines SecondFragment is created, receives a bundle containing id 2, replaces FirstFragment, and getIntent() returns the second intent.

The hosting steps should exist once, so I move them into a private showFragment method that takes the intent, and call it from both onCreate and onNewIntent. Calling recreate() on a new intent is tempting but does not work: the fragment manager restores the old fragment, and the code deliberately reuses a restored fragment instead of creating a second one. Finishing and starting the activity afresh would work, but it would defeat the reason for asking for single-top and would probably flicker.

The order inside onNewIntent matters. The intent can arrive after the activity has saved its state, for example when it is brought back from the background, and a plain commit() throws once state is saved. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to come first. EFActivity probably derives from it, given that getSupportFragmentManager() is called here, and then the existing commit() remains safe without switching to a variant that tolerates state loss.

Failure needs more care than it does at creation. On a first launch a missing class leaves an empty container, and that stays so. On a second intent something is already on screen, and throwing it away because the new name is wrong would be worse than doing nothing. The field is assigned only after newInstance() has returned, so if "com.example.Missing" raises ClassNotFoundException, the exception is logged and both the field and the container keep the earlier fragment. That also keeps the Back key going to the fragment the user actually sees. The comment claiming that the container stays empty is no longer true in every case, so it has to be reworded.

An intent without a fragmentName is a separate case. Class.forName(null) fails with a NullPointerException, which none of the catch clauses covers. Someone may reasonably send a bare intent merely to bring the screen forward, so onNewIntent returns early when the extra is absent and leaves everything alone. I keep that check out of showFragment so that a creation without a name behaves exactly as it does today.

I want getIntent() to describe the fragment on show, because a hosted fragment may read its activity's intent as well as its own arguments. showFragment therefore reports whether it succeeded, and setIntent is called only then. commit() merely schedules the transaction, so the new intent is in place before the new fragment is attached. The fragmentName field is used only for the lookup, and as a field it could hold a name that failed to load, so a local variable serves better.

A repeated name is not treated as a duplicate. Two intents may name the same class and differ only in their extras, such as id 1 and id 2, and skipping the second would bring the original problem back. The price is that an identical intent also rebuilds the fragment and loses its transient state, which I accept. The replaced fragment is not put on a back stack, so leaving the screen still closes the activity rather than returning to the earlier content.

PublicNumberMessageItem builds a plain intent for this activity, and ContactsFragment refers to it too; whether any caller sets single-top flags still has to be checked, but those that do not are unaffected. Tests should deliver a second intent and pin the fragment's class, its arguments and getIntent(), then repeat with an unknown class and with no name, expecting the first fragment and first intent to remain. One more should recreate the activity after a switch and expect a single instance of the second fragment, since the restored fragment is reused.

@@ -2,10 +2,12 @@
  * Hosts a Fragment chosen at runtime. The intent's fragmentName extra is a fully qualified class
  * name, which is instantiated by reflection, given all the intent extras as arguments, and placed
  * in fragment_container. The Back key is first offered to the hosted fragment when it implements
- * OnKeyBackListener.
+ * OnKeyBackListener. When a running instance is started again (single top), the fragment named by
+ * the new intent takes the place of the current one.
  */
 package com.ef.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,14 +21,13 @@
 
 public class TransformFragmentActivity extends EFActivity {
     public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
-    private String fragmentName;
+    // The fragment on show, which is also the one that is offered the Back key.
     private Fragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transform_fragment);
-        fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
         // After recreation, the fragment manager has already restored the fragment, so it is
         // reused instead of being replaced by a second instance.
         if (savedInstanceState != null) {
@@ -35,14 +36,41 @@
                 return;
             }
         }
+        showFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        // An intent that names no fragment only brings the current screen to the front.
+        if (intent.getStringExtra(EXTRA_FRAGMENT_NAME) == null) {
+            return;
+        }
+        // getIntent() keeps describing the fragment on show, so a failed switch leaves it alone.
+        if (showFragment(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Places the fragment named by the intent in the container, instead of any fragment that is
+     * there already. The intent's extras become its arguments.
+     *
+     * @return true when the fragment was created, false when the container is left as it was
+     */
+    private boolean showFragment(Intent intent) {
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
         try {
             // Needs an accessible no-argument constructor. A missing class or a failed
-            // instantiation is only logged, and the container stays empty.
+            // instantiation is only logged, and the container keeps what it had: nothing on a
+            // first launch, the earlier fragment on a new intent.
             fragment = (Fragment) Class.forName(fragmentName).newInstance();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(intent.getExtras());
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
+            return true;
         } catch (InstantiationException e) {
            LogUtils.e(e);
         } catch (IllegalAccessException e) {
@@ -50,6 +78,7 @@
         } catch (ClassNotFoundException e) {
            LogUtils.e(e);
         }
+        return false;
     }
 
     public void back(View view) {
